The change-password screen lets the user press the confirm button whatever state the form is in. With the new or confirm field still empty, or holding only spaces, a request goes out anyway and the user has to wait for the reply to learn nothing useful was sent. The confirm button should only be usable once every field the user can see holds a value. This must follow the existing rule that the old-password row is hidden for userType 1 accounts, where the stored password is used instead.

Today `initViews` wires the confirm button to a `ChangePasswordClickListener` and never changes its state. From what I know of the program, that listener just calls `submitChange`. `submitChange` trims the three values, builds the observable and subscribes. Nothing sits between an untouched form and a network request. The button starts enabled and stays enabled, so tapping it on a blank form sends empty strings through `createChangeObservable`.

The old-password field matters most here. Its prefill comes from the "PASSWORD" extra read in `onCreate`. The only caller I know of, `AccountChangePasswordClickListener`, starts the activity with a bare intent and no extras, so on that path `oldPassword` is probably null and the field starts empty. The comment above the `setText` call already says a missing extra leaves the field empty. So a user who opens the screen and taps confirm straight away sends an empty old password as well.

What I want is a confirm button that is enabled only when the form is actually complete. Disabling the button is better than checking inside `submitChange` and showing a message. The file has no error-display path of its own; replies and failures go to `ChangePasswordSubscriber`. An enabled/disabled button also tells the user at a glance what is missing without adding any new text to the screen. Because a disabled button never reaches the click listener, `submitChange` itself does not need a new early return, and its behaviour for a complete form is untouched.

"Complete" has to respect the userType rule. For userType 1 the `layout_old_passwd` row is hidden, and `submitChange` takes the old password from `AccountDao.getPassword` instead of the field. If the readiness check required the old field for those users, the button would stay disabled forever, because they cannot even see the field. The comment in `submitChange` already warns that its check must match the one in `initViews`. Now there will be a third place that needs the same condition. Rather than copying `MyApplication.getInstance().getUserInfo().userType == 1` a third time, I'll pull it into one private method, `usesStoredPassword`, and use it in all three places. That keeps the three in step by construction, and I'll reword the comment in `submitChange` so it describes this instead of asking future editors to keep two copies aligned.

The check itself lives in `updateConfirmButtonState`. The old password counts as ready if `usesStoredPassword()` is true or the old field is filled. The button is enabled only when that holds and both the new and confirm fields are filled. "Filled" must use the same trimming as `submitChange`, otherwise a field holding "   " would enable the button and then be sent as an empty string. A small `isFilled` helper does `getText().toString().trim().length() > 0`. I am deliberately not checking that the new and confirm values match or that the new one differs from the old. Those are rules about password content that the request side probably already handles, and duplicating them here could disagree with it. This change is only about not sending an obviously unfinished form.

To keep the state current I need to react to typing. One `TextWatcher` held in a field is shared by all three `EditText`s, and its `afterTextChanged` calls `updateConfirmButtonState`; the other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so nothing new comes from outside the file's existing dependencies.

Ordering inside `initViews` matters. `oldPasswordEdit.setText(oldPassword)` runs before `confirmButton` is assigned. If the watcher were attached first, that `setText` would call `updateConfirmButtonState` while `confirmButton` is still null and crash. So I attach the watchers at the end of `initViews`, after the button exists and after the visibility decision, and then call `updateConfirmButtonState()` once to set the initial state from the prefill. A short comment records why they go there. I'll also extend the existing comment about a missing extra, since an empty field now also means a disabled button.

Two examples. Take a userType 0 user who opened the screen from the account page, so there is no extra and all three fields are empty. Today the button is enabled and a tap sends "", "", "". With the new lines `isFilled` fails for the old field and the `&&` stops there, so `setEnabled(false)` is applied and nothing is sent until the user types in all three fields. Now take a userType 1 user who types "abc" into both visible fields. `usesStoredPassword()` returns true, so the hidden empty old field is ignored and the button becomes enabled. `submitChange` then still reads the old password from `AccountDao` exactly as before. If that user instead typed "   " into the confirm field, it trims to empty and the button stays disabled.

Edge cases: `usesStoredPassword` reads `getUserInfo()` without a null check, just as the existing code does, so the assumption of a signed-in user is unchanged. It now runs on every keystroke, but it is a cheap lookup, so that is fine. A test should pin down four things. The button starts disabled for an empty form with a userType 0 user. It becomes enabled once all three fields contain non-space text and turns disabled again when one is cleared. Whitespace-only input keeps it disabled. For userType 1 the old field is ignored, so filling only the new and confirm fields is enough.

@@ -7,6 +7,8 @@
 package com.dordavex.gamebox.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,48 @@
 	 */
 	private String oldPassword;
 
+	/**
+	 * Re-evaluates the confirm button whenever one of the password fields changes.
+	 */
+	private final TextWatcher passwordFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
+
 	private static Observable createChangeObservable(String oldPassword,
 			String newPassword, String confirmPassword) {
 		return Observable.create(new ChangePasswordRequest(oldPassword, newPassword, confirmPassword))
 				.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * For userType 1 the old password is not typed in but read from AccountDao.
+	 */
+	private boolean usesStoredPassword() {
+		return MyApplication.getInstance().getUserInfo().userType == 1;
+	}
+
+	private static boolean isFilled(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the confirm button only when every visible field holds something other than spaces,
+	 * using the same trimming as submitChange.
+	 */
+	private void updateConfirmButtonState() {
+		boolean oldReady = usesStoredPassword() || isFilled(oldPasswordEdit);
+		confirmButton.setEnabled(oldReady && isFilled(newPasswordEdit) && isFilled(confirmPasswordEdit));
 	}
 
 	private void initViews() {
@@ -46,7 +86,8 @@
 		newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_new_password);
 
-		// A missing extra leaves the field empty.
+		// A missing extra leaves the field empty, which keeps the confirm button disabled until
+		// the user types the old password.
 		oldPasswordEdit.setText(oldPassword);
 
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -54,9 +95,16 @@
 
 		// For userType 1 the old-password row is hidden, and submitChange takes the password
 		// from AccountDao instead.
-		if(MyApplication.getInstance().getUserInfo().userType == 1){
+		if(usesStoredPassword()){
 			findViewById(R.id.layout_old_passwd).setVisibility(View.GONE);
 		}
+
+		// Attached only now, so the prefill above does not run the check before confirmButton
+		// exists.
+		oldPasswordEdit.addTextChangedListener(passwordFieldWatcher);
+		newPasswordEdit.addTextChangedListener(passwordFieldWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordFieldWatcher);
+		updateConfirmButtonState();
 	}
 
 	/**
@@ -65,9 +113,9 @@
 	 */
 	final void submitChange() {
 		String oldPassword;
-		// Must use the same userType check as initViews, or a hidden, empty field would be
-		// sent.
-		if(MyApplication.getInstance().getUserInfo().userType == 1){
+		// usesStoredPassword is shared with initViews and updateConfirmButtonState, so a hidden,
+		// empty field is never sent.
+		if(usesStoredPassword()){
 			oldPassword = AccountDao.getPassword(MyApplication.getInstance().getUserName());
 		}
 		else{
